Text handed to the cloud lookups is used exactly as it arrives. A movie name, city, scene id or version string with a stray space, line break or full-width space at either end is posted with that padding, so a lookup can miss a record that exists. Padding also blurs the check on required inputs, because a blank value is not the same as an empty one. Surrounding whitespace should not affect any of the three lookups, and a blank value should be treated just like an empty one. Clean values, whitespace inside a value and null optional values must behave as they do today.

The three lookups take text from the caller and use it untouched. In getMovieComing, countcode goes straight into the body under "version". In getPosterPath, movieName is handed to StringUtils.isNull exactly as passed, and in findService the same happens with code. Nothing at those points separates the value the caller means from whitespace that came along with it. These strings probably often originate in message text or in fields cut out of it, where a trailing line break or a leading space is easy to pick up.

That matters because a name or a scene id is a lookup key. Whether the service tolerates padding is not something I can tell from this code, and the client should not depend on it. If the service compares exactly, a padded key finds nothing, and the caller has no hint that the whitespace was the reason. Cleaning the value on this side is harmless if the service already tolerates padding and fixes the lookup if it does not.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. City and movie names here are quite likely Chinese, and Chinese text commonly carries the full-width space U+3000, which trim() leaves in place, as it does the no-break space U+00A0. I therefore want a small private helper, stripEnds, that treats a character as blank when it is at most ' ' or when Character.isSpaceChar accepts it. The first half covers tabs, line breaks and everything else trim() handles; the second covers the Unicode space separators. Only the two ends are examined, so the space within a two-word title survives.

The order of the steps is important. Cleaning only when the body is filled in would leave the required-input check looking at the raw string, and a blank name could pass the check and then be posted as an empty one. So getPosterPath and findService clean first and check afterwards. I reassign the parameters rather than introduce second variables, so that everything later in the method works on the cleaned value and the raw one cannot slip back in. In getMovieComing there is no check near countcode, so cleaning it where it is put into the body is enough.

Take findService called with city " Beijing" and code "01001" followed by a line break. At present the check sees the code with its line break, and neither value is cleaned before it. With the new lines city becomes "Beijing" and code becomes "01001" before the check runs. Similarly, getPosterPath given a full-width space, then "Blue Sky", then an ordinary space currently checks that ten-character string; afterwards it works with "Blue Sky", inner space intact.

Null needs care. The comment in findService says that putting a null city or version removes the key, so the body omits it. If the helper turned null into an empty string, those bodies would gain keys they do not have today. It returns null for null, which keeps that comment true, and the same holds for a null countcode. An empty string stays empty rather than becoming null, so an empty city does not start to vanish from the body either.

A value made only of whitespace becomes the empty string. For movieName and code that means isNull now receives "", which it probably rejects, so the caller would be answered through XyUtil.doXycallBackResult without a request; what isNull does with an empty string still has to be checked. Either way, blank and empty input take the same path. For the unchecked values, a blank city, version or countcode is sent as an empty string instead of as spaces. The header comment should mention the cleaning, since it describes what these bodies contain.

A test should pin down the padded inputs above, including the full-width and no-break spaces, and confirm that inner spaces survive. It should also cover a clean value passing through unchanged, a null city still leaving its key out, and a whitespace-only name or code getting the same treatment as an empty one. An all-blank string is the case most likely to expose an index mistake: the first loop runs to the end, the second must then stop at once, and the bounds start < end and end > start take care of that.

@@ -5,6 +5,8 @@
  * When a required input is rejected by StringUtils.isNull, or building or sending the request
  * throws, XyUtil.doXycallBackResult is called with the callback instead. The caller is therefore
  * answered on failure rather than left waiting.
+ * Text inputs lose the whitespace at both ends before they are checked or put into a body, so a
+ * blank input is treated like an empty one.
  */
 package cn.com.xy.sms.sdk.service.cloud;
 
@@ -28,7 +30,7 @@
       param.put("sdkVersion", NetUtil.APPVERSION);
       param.put("channel", KeyManager.getAppKey());
       // countcode is sent under the "version" key, not as a count.
-      param.put("version", countcode);
+      param.put("version", stripEnds(countcode));
       String requestUrl = "https://service.cloud-api.example/commerce/movie/sdk/getMovieComming";
       NetWebUtil.sendPostRequest(requestUrl, param.toString(), xycall);
     } catch (Throwable e) {
@@ -37,6 +39,8 @@
   }
   
   public static void getPosterPath(String movieName, SdkCallBack xycall) {
+    // Strip first, so that the check and the body both work on the same name.
+    movieName = stripEnds(movieName);
     // A name rejected here returns before any body is built or sent.
     if (StringUtils.isNull(movieName)) {
       XyUtil.doXycallBackResult(xycall);
@@ -56,7 +60,36 @@
     }
   }
   
+  /**
+   * Removes the whitespace at both ends of a text input and leaves whitespace inside it alone.
+   * Null stays null, so that an optional input which was not given is still left out of the body.
+   */
+  private static String stripEnds(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+  
+  private static boolean isBlankChar(char ch) {
+    // String.trim() only knows characters up to ' '. Chinese text also carries the full-width
+    // space U+3000, which isSpaceChar covers together with the no-break space U+00A0.
+    return ch <= ' ' || Character.isSpaceChar(ch);
+  }
+  
   public static void findService(String city, String code, String version, SdkCallBack xycall) {
+    // Strip first, so that the check and the body both work on the same values.
+    city = stripEnds(city);
+    code = stripEnds(code);
+    version = stripEnds(version);
     // Only code, sent as sceneId, is checked. With org.json, putting a null city or version
     // removes that key, so the body simply omits it.
     if (StringUtils.isNull(code))
